The dialog always opens at 80% of the screen width. That suits a text-heavy protocol dialog, but a short confirmation looks stretched at that size, and a wide form would want more room. Today the only way to change this is to subclass just to override the sizing, which defeats the point of a generic binding dialog. Callers should be able to pick the width share when they create the dialog. Existing calls, and dialogs the framework restores, must keep opening at 80%. A width share outside a sensible range should be refused early rather than producing a broken window.

The sizing lives in onActivityCreated. There the window is set to Math.round(Utils.getScreenW(getContext()) * 0.8F) wide, with WRAP_CONTENT height. The 0.8F is a literal. The only factory, create(Class<T>), records nothing but the binding class. So every caller gets the same width unless they subclass and override onActivityCreated. The header comment even describes the class as the way to avoid subclassing for simple dialogs, so the fixed width is a real gap in what the class promises.

The natural fix follows the pattern create already uses. The binding class goes into the arguments Bundle so that the framework restores it when it recreates the fragment. The width share has the same lifetime problem. If I stored it in a field set after construction, it would be lost on recreation, and a restored dialog would jump back to 80%. So I put it into the same Bundle with putFloat under a "widthRatio" key. I add a create(Class<T>, float) overload that writes both values, and the existing create(Class<T>) delegates to it with DEFAULT_WIDTH_RATIO, which is 0.8F. That keeps every current call, including the one in the screen tests, behaving exactly as today.

I considered a setter on the fragment instead, something like setWidthRatio called before show. A setter could also write into the arguments. But setArguments cannot be called once the fragment is added and its state has been saved, and mixing setters with a factory invites ordering mistakes. A factory parameter is where the class already expects configuration, so I keep it there.

Reading the value back happens in a small public getWidthRatio. It returns DEFAULT_WIDTH_RATIO when getArguments() is null, which is the case for a fragment built with the bare public constructor. It also returns the default when the key is absent, through getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO). The second case matters for state saved before this option existed: such a Bundle holds only "bindingClass", and it must still size to 80%. The null guard is needed because onActivityCreated never touched the arguments before. A bare-constructed fragment must not start throwing there just because sizing now consults them. Making the getter public also lets a caller or test ask what width the dialog will use without measuring the window.

Validation goes in the new create. A ratio of zero or below makes no sense as a window width. Above 1 would overflow the screen. NaN would make Math.round return 0. I write the check as !(widthRatio > 0F && widthRatio <= 1F) so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. Failing in the factory puts the error at the call site rather than at some later lifecycle callback.

Some examples on a screen where Utils.getScreenW reports 1080. Today every dialog gets Math.round(1080 * 0.8F) = 864 pixels. With the change, create(FragmentProtocolBinding.class) still stores 0.8F and gives 864. create(cls, 0.5F) gives Math.round(1080 * 0.5F) = 540. create(cls, 1F) gives the full 1080. A restored fragment whose Bundle lacks the key reads 0.8F and again gives 864. create(cls, 0F) and create(cls, 1.2F) throw before any fragment exists.

The comments have to follow the code. The header currently says onActivityCreated widens the window to 80% of the screen. It should now say the width is a share of the screen, 80% unless create is given another ratio. The comment in onActivityCreated that works through the 1080 to 864 example should refer to getWidthRatio and note that 0.8 is the default. The constant names and the "bindingClass" key stay as they are. So do show, the "BaseDialogFragment" tag and onCreateView, so the existing restore path that looks the dialog up by that tag is unaffected.

Height stays WRAP_CONTENT. Making height configurable too would be a separate decision with different edge cases, like content taller than the requested height, and nothing here asks for it.

A test should cover several things. The plain factory yields getWidthRatio() == 0.8F, and after recreation through the activity controller the rebuilt fragment found by tag still reports the same ratio. A fragment made with create(cls, 0.5F) reports 0.5F before and after recreation. A bare-constructed fragment reports the default rather than throwing. The factory rejects 0F, a negative value, a value above 1 and Float.NaN with IllegalArgumentException. If the test environment gives a fixed screen width, checking the window's layout width against Math.round(width * ratio) would pin the sizing itself.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog fragment that inflates whatever view binding class it is given, so a simple
  * dialog needs no subclass. create stores the class in the arguments, onCreateView calls that
- * class's inflate method through ReflectUtils, and onActivityCreated widens the window to 80% of
- * the screen. show picks a fragment manager and always uses the same tag.
+ * class's inflate method through ReflectUtils, and onActivityCreated widens the window to a share
+ * of the screen width, 80% unless create is given another ratio. show picks a fragment manager and
+ * always uses the same tag.
  */
 package com.lornerix.fragment;
 
@@ -23,11 +24,27 @@
 public class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements View.OnClickListener {
     protected T binding;
 
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+
     public static <T extends ViewBinding> BaseDialogFragment<T> create(Class<T> cls) {
+        return create(cls, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose window is widthRatio of the screen width wide. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public static <T extends ViewBinding> BaseDialogFragment<T> create(Class<T> cls, float widthRatio) {
+        // Written this way so that NaN is rejected too.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         Bundle args = new Bundle();
-        // The class is kept in the arguments rather than a field, so the framework restores it
-        // when it recreates the fragment.
+        // The class and the width ratio are kept in the arguments rather than fields, so the
+        // framework restores them when it recreates the fragment.
         args.putSerializable("bindingClass", cls);
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
         BaseDialogFragment<T> fragment = new BaseDialogFragment<>();
         fragment.setArguments(args);
         return fragment;
@@ -40,9 +57,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The width is Math.round of 80% of Utils.getScreenW: a width of 1080 gives 864. The
-        // height wraps the content.
-        getDialog().getWindow().setLayout(Math.round(Utils.getScreenW(getContext()) * 0.8F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is Math.round of getWidthRatio times Utils.getScreenW: with the default 0.8 a
+        // width of 1080 gives 864. The height wraps the content.
+        getDialog().getWindow().setLayout(Math.round(Utils.getScreenW(getContext()) * getWidthRatio()), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -61,6 +78,13 @@
         return binding;
     }
 
+    public float getWidthRatio() {
+        Bundle args = getArguments();
+        // Fragments from the bare constructor, or restored from state saved without a ratio,
+        // fall back to the default.
+        return args == null ? DEFAULT_WIDTH_RATIO : args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+    }
+
     public void show(Fragment fragment) {
         // Using the parent fragment's child manager ties the dialog to that fragment's lifecycle.
         show(fragment.getChildFragmentManager(), "BaseDialogFragment");
